The video preview does not remember whether the clip was playing. If the viewer leaves the screen for a moment and comes back, a clip that was running sits paused and has to be started by hand. If the screen is recreated, for example by a rotation, a clip the viewer had deliberately paused starts playing again with sound. The preview should return in the state it was left in: playing if it was playing, paused if it was paused, both after a short absence and after recreation. A first launch should still start playing at once, and photos are not affected.

The preview treats play and pause as something the lifecycle decides, not the viewer. When the player is built, `setPlayWhenReady(true)` is unconditional, so every new player wants to run. In `onPause` the player is told to `pause()`, which switches that wish off, and nothing notes what it was beforehand. In `onResume` the player is only prepared again and the controls are shown. The saved bundle carries the selection, the type and the position under "pos", but not whether the video was running.

Two opposite faults follow from that. Preparing a player loads the media but does not switch playback back on, so a short absence always ends in a paused clip. Recreation goes the other way, because the new player starts with play enabled whatever the viewer had chosen. Both come from the same missing piece of state, so one remembered value should settle both.

Take a viewer watching a clip who switches to another app and returns. Under the present lines play-when-ready goes from true to false in `onPause`, and `onResume` leaves it false, so the clip stands still. With the new lines `playOnResume` takes the value true just before the pause, and `onResume` calls `play()` after `prepare()`. Now take a viewer who pauses at 4000 ms and rotates the device. Today the bundle holds 4000 under "pos" and nothing about the pause, and the new player is set to true. Afterwards the bundle also holds false under "playing", and the new player is built with that value.

The place to read the state is `onPause`, immediately before `pause()`, since one call later the answer is always false. I read `getPlayWhenReady()` and not whether the player is actively playing, because a clip that is still buffering is not playing yet although the viewer wants it to. For the same reason `onSaveInstanceState` must not ask the player: it runs after `onPause`, when the player has already been told to pause. It has to write the remembered field instead.

A simpler idea is to drop the `pause()` call and let the player carry on by itself once it is prepared again. That would let sound continue while the screen is only partly covered, which the present pause prevents, so I keep it. Another is to call `play()` on every resume, but that would start a clip the viewer had paused and merely move the rotation fault to a second place. Remembering the choice is the smallest thing that respects it in both cases.

One resume must not start anything: the one that can come while the activity is already finishing. The screen probably closes itself after some returns from the trim screen, and Android may still deliver `onResume` after a result handler has called `finish()`. Starting playback there would give a short burst of sound from a screen on its way out, so the call is guarded by `isFinishing`. A clip that has run to its end still has play-when-ready set to true; I expect it to settle at its end again after preparing and not to restart, which is worth checking on a device.

The defaults keep a first launch as it is. The field starts as true, and without a saved bundle nothing overwrites it, so the clip plays immediately. A bundle that lacks the "playing" entry also reads as true. The entry is written inside the same video and player checks as "pos", so photos store nothing new. `SelectClipActivity` opens this screen through `startPreview` and reads back only the index and selected extras, and neither of those is involved. The comment above `onSaveInstanceState` lists the saved keys, so it needs to mention the new one.

A test should pin four cases with a video: playing then pause and resume gives play-when-ready true; paused by the viewer then pause and resume gives false; recreation from a paused state gives false; and a fresh launch gives true. A fifth, with the activity finishing before it resumes, should show that playback is not started.

@@ -57,6 +57,13 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Whether the video should run while this screen is in front. It starts as true so a first
+     * launch plays at once; onPause then records what the viewer had chosen, and onResume and a
+     * recreated screen go by that value.
+     */
+    private var playOnResume = true
+
+    /**
      * 1 is shown as an image and 2 is played as video; parseIntent finishes the screen for any
      * other value, and 0 also means "not yet known" to initView.
      */
@@ -182,9 +189,14 @@
             getBinding().ivPreview.setVisibility(View.GONE)
             val playerBuilder: ExoPlayer.Builder = ExoPlayer.Builder(this)
             getBinding().ivEdit.setImageResource(R.drawable.vector_preview_trim)
+            // A recreated screen starts in the state the viewer left it in, so a rotation does not
+            // set a paused video going again.
+            if (savedInstanceState != null) {
+                playOnResume = savedInstanceState.getBoolean("playing", true)
+            }
             player = playerBuilder.build()
             if (player != null) {
-                player!!.setPlayWhenReady(true)
+                player!!.setPlayWhenReady(playOnResume)
             }
             getBinding().playerView.setPlayer(player)
             // Relies on path being non-null here; parseIntent calls finish() when it is null.
@@ -446,6 +458,9 @@
         // afterwards.
         if (mediaType == 2) {
             if (player != null) {
+                // Read before pause(), which always turns play-when-ready off. This is the wish to
+                // play, so a video that is still buffering counts as playing.
+                playOnResume = player!!.getPlayWhenReady()
                 player!!.pause()
             }
             super.onPause()
@@ -462,6 +477,11 @@
             getBinding().playerView.onResume()
             if (player != null) {
                 player!!.prepare()
+                // Preparing alone leaves the player paused after onPause. A screen that is already
+                // finishing can still be resumed once, and must not start the sound again.
+                if (playOnResume && !isFinishing) {
+                    player!!.play()
+                }
             }
             getBinding().playerView.showController()
         }
@@ -470,7 +490,7 @@
 
     /**
      * These keys are the ones initView reads back: selection, type and, for video, the playback
-     * position under "pos".
+     * position under "pos" and whether it was playing under "playing".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -479,6 +499,9 @@
         if (mediaType == 2) {
             if (player != null) {
                 outState.putLong("pos", player!!.getCurrentPosition())
+                // The player is already paused by now, so the value kept by onPause is saved
+                // instead of asking the player.
+                outState.putBoolean("playing", playOnResume)
             }
         }
     }
